A review record can only be created empty: every value starts at a neutral default and the fields are final, so code cannot prepare a filled record for a preview or a test. Several stored values (the record id, visit id, school name, abnormal reason codes, evidence media and sign photo address) have no getter either, and telling an abnormal check-in apart means comparing with a bare 1. Make it possible to build a complete record from real values, read every value back and ask whether it is an abnormal check-in. Records built this way must reject null values and null lists, and must not change afterwards. Empty creation and existing getters stay as they are.

The class describes one review, and its header promises a lot: an id, a visit id, a type and status, times, names, reason codes, evidence media and a sign photo address. What it offers to code is much less. The one constructor takes no arguments and fills neutral defaults, and the header itself says nothing writes the final fields afterward. So ordinary code can create a blank review and nothing else. Real content probably arrives through a parser that sets fields reflectively, which fits the type token the program keeps for a list of these records.

The reading side has the same gap. The getter for the abnormal description is followed directly by the one for the review opinion, the reviewer name is followed by the status, and after the submit time comes hashCode. The reason codes, the evidence media, the id, the school name, the sign photo address and the visit id are all held, yet a caller can only see them by reading the text form. For an abnormal visit, the codes and media are the substance of the review, so this is the part I most want to open up.

The type has a smaller problem of its own. The field comment says it is a plain int that defaults to 0 and says nothing about what a value means. The coach list already treats 1 as an abnormal check-in and labels everything else as a make-up check-out, so that knowledge sits in a screen as a bare number. The record should own it. I give the value a name and a yes-or-no question, and leave getReviewType returning the same int, so the existing comparison with 1 keeps working.

For creation I add a second public constructor that takes all thirteen values. Its parameters follow the order that the header gives for equals and toString, so there is one order to learn. The awkward side is a run of six adjacent strings, which the compiler cannot tell apart if two are swapped. A builder would name each value at the call, but it needs a second mutable copy of every field, which is a lot of machinery for a plain record. Setters are out, because the fields are final and the record is meant to hold still.

I leave the empty constructor exactly as it is. Something reflective probably depends on it, and its two lists deliberately share one empty list. I could make it delegate to the full constructor, but that would create fresh empty copies for every blank record and make the comment about sharing false, for no gain to anyone. The cost is a second set of assignments. The compiler keeps that honest, since a final field left unassigned in either constructor does not compile.

Null needs a decision. The comment on the empty constructor says its getters never return null, and hashCode dereferences signPhotoUrl directly on the strength of that. If the full constructor accepted null, a record could be built without complaint and then fail later when it landed in a hash set. So each text is checked on the way in with Objects.requireNonNull, and the message is the name of the parameter. Turning null into an empty text would hide the caller's mistake, so I prefer to refuse it.

The lists need more than a null check. If the constructor kept the caller's own list, a later add or clear on it would alter the record, and with it the result of equals and the hash. I copy each list into a new ArrayList and wrap the copy as unmodifiable. The getters can then return the field directly, without copying on each read. A small private helper does this for both lists, so the null check, the copy and the wrapper cannot drift apart between them.

I considered wrapping inside the getters instead, which would also cover parsed records. But a parser may well leave a list null when the data says so, and wrapping would then throw from a simple read. So the read-only guarantee belongs only to records built from values, and the comments on the two getters say exactly that. For a parsed record the getter hands over whatever list it holds.

Take a blank record first. Today getReviewType gives 0 and there is no way to ask for its reason codes. With the new lines getReviewType still gives 0, the abnormal check-in question answers false, and both list getters return the shared empty list. Nothing a current caller reads from a blank record is different.

Now take a filled one: visit id 42, type 1, reason codes "LATE" and "FAR", and one piece of evidence. Today no call to a constructor can express it, because only the empty form exists. Afterwards getVisitId gives 42, isAbnormalCheckIn gives true and the code list has two entries in the order given. If the caller then clears the list it passed, the record still has both codes, and trying to add a third through the getter throws UnsupportedOperationException.

Other type values deserve a word. The new question is true for 1 only, so 0, 2 and any later value all answer false. That matches how the coach list splits the labels today. I do not add a second question for make-up check-outs, because the default 0 would land there too and a blank record would claim to be something it is not. Status gets no named values either, since nothing here tells me what its numbers mean.

More getters could matter to a serializer that discovers properties through them, because it would start writing extra ones. I think that is unlikely here: with six fields lacking a getter, such a tool would already be losing data, so a field-based one is the better guess. It still has to be checked before merging. The named type value is static, and field-based serializers normally skip static members.

Three comments stop being true or complete and have to move with the code. The header speaks of the only constructor, so it must describe both and mention that every field can be read. The note in hashCode explains the direct dereference by saying the constructor sets an empty string, and the real reason becomes that neither constructor leaves it null. The field comment on the type should point to the named value, so a reader finds the meaning where the number is stored.

Tests should pin the behaviour that could slip quietly. One builds a record with thirteen distinct values and checks every getter, which catches two swapped strings. Another changes the source lists afterwards and checks that the record, its hash and its text form stay put. A third passes null for each text and each list in turn and expects a NullPointerException naming that value. The last compares a blank record with one built from neutral values and empty lists: they should be equal with matching hashes, since list equality goes by content and not by class.

@@ -1,14 +1,18 @@
 /*
  * Holds one review record: its own id and a visit id, an int review type and status, a school
  * name, submit and review times, a reviewer name, an opinion, an abnormal description, reason
- * codes, evidence media and a sign photo address. The only constructor fills neutral defaults, and
- * nothing here writes the final fields afterward. equals compares all thirteen fields, hashCode
+ * codes, evidence media and a sign photo address. The empty constructor fills neutral defaults, the
+ * full one takes all thirteen values, and nothing here writes the final fields afterward. Every
+ * field has a getter. equals compares all thirteen fields, hashCode
  * folds the same fields, and toString prints them in that order.
  */
 package app.model;
 
 import d9.StringBuilders;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import l5.ComposeRecompose;
 import app.collections.Intrinsics;
 import s.DialogButtonsKt;
@@ -17,6 +21,11 @@
 
 public final class WorkReviewHistory {
 
+    /**
+     * The review type of an abnormal check-in. Screens show any other type as a make-up check-out.
+     */
+    public static final int REVIEW_TYPE_ABNORMAL_CHECK_IN = 1;
+
     private final String abnormalDescription;
 
     private final List<String> abnormalReasonCodes;
@@ -28,8 +37,8 @@
     private final String reviewTime;
 
     /**
-     * A plain int that defaults to 0. equals compares it with ==, and hashCode folds it in right
-     * after visitId.
+     * A plain int that defaults to 0. REVIEW_TYPE_ABNORMAL_CHECK_IN is the one value with a name
+     * here. equals compares it with ==, and hashCode folds it in right after visitId.
      */
     private final int reviewType;
 
@@ -64,6 +73,40 @@
         this.signPhotoUrl = "";
     }
 
+    /**
+     * Builds a filled record. The parameters come in the same order as in equals and toString.
+     * No text and neither list may be null; a NullPointerException names the one that is. Both
+     * lists are copied, so later changes to the passed lists do not reach this record.
+     */
+    public WorkReviewHistory(
+            long id,
+            long visitId,
+            int reviewType,
+            int status,
+            String schoolName,
+            String submitTime,
+            String reviewerName,
+            String reviewTime,
+            String reviewOpinion,
+            String abnormalDescription,
+            List<String> abnormalReasonCodes,
+            List<WorkEvidenceMedia> evidenceMedia,
+            String signPhotoUrl) {
+        this.id = id;
+        this.visitId = visitId;
+        this.reviewType = reviewType;
+        this.status = status;
+        this.schoolName = Objects.requireNonNull(schoolName, "schoolName");
+        this.submitTime = Objects.requireNonNull(submitTime, "submitTime");
+        this.reviewerName = Objects.requireNonNull(reviewerName, "reviewerName");
+        this.reviewTime = Objects.requireNonNull(reviewTime, "reviewTime");
+        this.reviewOpinion = Objects.requireNonNull(reviewOpinion, "reviewOpinion");
+        this.abnormalDescription = Objects.requireNonNull(abnormalDescription, "abnormalDescription");
+        this.abnormalReasonCodes = snapshot(abnormalReasonCodes, "abnormalReasonCodes");
+        this.evidenceMedia = snapshot(evidenceMedia, "evidenceMedia");
+        this.signPhotoUrl = Objects.requireNonNull(signPhotoUrl, "signPhotoUrl");
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -82,6 +125,26 @@
         return this.abnormalDescription;
     }
 
+    /**
+     * The reason codes as this record holds them. The list is read-only when the record was built
+     * from values.
+     */
+    public final List<String> getAbnormalReasonCodes() {
+        return this.abnormalReasonCodes;
+    }
+
+    /**
+     * The evidence media as this record holds them. The list is read-only when the record was
+     * built from values.
+     */
+    public final List<WorkEvidenceMedia> getEvidenceMedia() {
+        return this.evidenceMedia;
+    }
+
+    public final long getId() {
+        return this.id;
+    }
+
     public final String getReviewOpinion() {
         return this.reviewOpinion;
     }
@@ -98,12 +161,31 @@
         return this.reviewerName;
     }
 
+    public final String getSchoolName() {
+        return this.schoolName;
+    }
+
+    public final String getSignPhotoUrl() {
+        return this.signPhotoUrl;
+    }
+
     public final int getStatus() {
         return this.status;
     }
 
     public final String getSubmitTime() {
         return this.submitTime;
+    }
+
+    public final long getVisitId() {
+        return this.visitId;
+    }
+
+    /**
+     * True only for REVIEW_TYPE_ABNORMAL_CHECK_IN, so a record with the default type answers false.
+     */
+    public final boolean isAbnormalCheckIn() {
+        return this.reviewType == REVIEW_TYPE_ABNORMAL_CHECK_IN;
     }
 
     @Override
@@ -111,7 +193,7 @@
         // Starts from Long.hashCode(id) * 31 and folds in visitId, reviewType, status, the six
         // texts and the two lists in that order with factor 31. Then it adds the hash of
         // signPhotoUrl without multiplying. signPhotoUrl is dereferenced directly, which works
-        // because the constructor sets it to an empty string.
+        // because neither constructor leaves it null.
         return this.signPhotoUrl.hashCode() + BuilderAppender.hashList(BuilderAppender.hashList(ComposeRecompose.hashString(ComposeRecompose.hashString(ComposeRecompose.hashString(ComposeRecompose.hashString(ComposeRecompose.hashString(ComposeRecompose.hashString(DialogButtonsKt.hashInt(this.status, DialogButtonsKt.hashInt(this.reviewType, DialogButtonsKt.hashLong(Long.hashCode(this.id) * 31, 31, this.visitId), 31), 31), 31, this.schoolName), 31, this.submitTime), 31, this.reviewerName), 31, this.reviewTime), 31, this.reviewOpinion), 31, this.abnormalDescription), 31, this.abnormalReasonCodes), 31, this.evidenceMedia);
     }
 
@@ -153,4 +235,12 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Copies a list into a read-only one. A null list is refused with its name as the message.
+     */
+    private static <T> List<T> snapshot(List<T> values, String name) {
+        Objects.requireNonNull(values, name);
+        return Collections.unmodifiableList(new ArrayList<>(values));
+    }
 }
